The lock manager tests only prove that the shortcut tiles start the right screens when an admin is logged in. For a tenant, the tests check that the tile list reads 钥匙退还, 临时授权, 钥匙回收, 密码设置, 静音设置, and then only exercise the give-back tile. Whether a tenant's 临时授权, 钥匙回收, 密码设置 and 静音设置 tiles actually start their screens is never checked, so a regression there would go unnoticed. Please add coverage that a tenant's other tiles each start their screen. Tapping them must not close the manager.

The admin test builds a table of tile labels paired with activity class names. It walks that table, taps each tile with tapRow, and compares the next started activity from nextStarted(manager) against the expected class, using the label as the failure message. Because nextStarted consumes one recorded start per call, each tap is matched with exactly one started screen. That is a good pattern, but it sits inline in a single test and only ever runs for the ADMIN account.

For the tenant, the existing tests stop at the tile list itself: tenantGivesKeyBackFromTheManager asserts the five labels and then taps only 钥匙退还. The four tiles the tenant shares with the admin are never tapped from a tenant's manager. The tile list is role dependent, since the first tile differs and two tiles disappear. That makes it plausible that the click handling is role dependent too. A mix-up in the tenant branch would pass today, because only the labels are checked.

I want a dedicated tenant test that seeds the same two keys as the other tenant tests: ADMIN with role 255 and TENANT with role 2, authorised by ADMIN. It logs in as TENANT, opens the manager, re-asserts the five-label list and then taps the four shared tiles. The expected classes are the ones the admin table already names: KeySendActivity for 临时授权, KeyRecoverActivity for 钥匙回收, LockPwdSetActivity for 密码设置 and LockMuteSetActivity for 静音设置. 钥匙退还 stays out of the table because it opens a confirmation dialog instead of a screen, the same way 应急密码 stays out of the admin table. Its behaviour is already covered by the give-back tests.

Rather than copy the tap-and-compare loop, I will pull it into a private helper that takes the manager, the tile RecyclerView and the label/class table. Both tests then share it, and the comment about nextStarted taking exactly one start per tap moves onto the helper, where it describes the loop it sits beside. I considered folding the tenant taps into tenantGivesKeyBackFromTheManager. That test ends with the manager finishing and the key removed from the local store, though, and mixing navigation checks into it would muddy what it proves. Tapping the other tiles before the give-back could also leave extra starts queued. A separate test keeps each scenario independent.

The helper's manager parameter is typed as LockManagerActivity, because that is exactly how nextStarted is called today inside the loop, so no assumption about its wider signature is needed. The admin test keeps its table unchanged and replaces the for loop with the helper call. The order of taps and assertions, and the label used as the failure message, stay identical, so the admin test checks exactly what it checked before.

There are two edge cases. The admin and settings tests switch the Bluetooth adapter shadow on before opening screens that include 密码设置 and 静音设置. Those screens probably expect a live adapter, so the tenant test enables it as well, to avoid failing for an unrelated reason. After the four taps, the test also asserts that the manager is not finishing. That pins down that none of the tenant's ordinary tiles accidentally trigger the give-back path, which is the one tile that legitimately closes the manager.

As an example, with the current lines a tenant manager whose 钥匙回收 tile wrongly started LockPwdSetActivity would still pass every test, since only texts(tiles) is compared. With the new test, tapping 钥匙回收 makes nextStarted return LockPwdSetActivity's name where KeyRecoverActivity's is expected, and the assertion fails with the message 钥匙回收. For the admin, tapping 入住办理 still yields KeySendActivity's name and passes as before.

The comment above the admin tile assertion says the tenant test below expects a different set. I will adjust it to point at the tenant tests that check the tenant's set and what its tiles open. That way it stays accurate once the new test exists.

@@ -56,20 +56,15 @@
         assertEquals("[我, *00002]", texts(users).subList(0, 2).toString());
 
         RecyclerView tiles = manager.findViewById(R.id.rv_shortcut);
-        // For the admin all seven tiles appear in this order; the tenant test below expects a
-        // different set.
+        // For the admin all seven tiles appear in this order; the tenant tests below expect a
+        // different set and check what the tenant's tiles open.
         assertEquals("[入住办理, 临时授权, 钥匙回收, 密码设置, 静音设置, 蓝扣发放, 应急密码]", texts(tiles).toString());
         // Pairs of tile label and expected activity class name; 应急密码 is left out because it opens
         // a dialog instead of starting an activity.
         String[][] opens = {{"入住办理", KeySendActivity.class.getName()}, {"临时授权", KeySendActivity.class.getName()},
                 {"钥匙回收", KeyRecoverActivity.class.getName()}, {"密码设置", LockPwdSetActivity.class.getName()},
                 {"静音设置", LockMuteSetActivity.class.getName()}, {"蓝扣发放", BindBleKeyAuthActivity.class.getName()}};
-        for (String[] o : opens) {
-            tapRow(tiles, o[0]);
-            // nextStarted takes the next recorded start from the shadow, so each tap is matched
-            // with exactly one started activity; the label is the failure message.
-            assertEquals(o[0], o[1], nextStarted(manager));
-        }
+        assertTilesOpen(manager, tiles, opens);
 
         tapRow(tiles, "应急密码");
         // Waits until the latest dialog exists and already contains the first digit view, so the
@@ -113,6 +108,23 @@
             assertEquals(1, own.keystate);
         }
         assertNull(data().getAiKey(TENANT, LOCK));
+    }
+
+    @Test
+    public void tenantTilesOpenTheirScreens() {
+        seedKey(ADMIN, LOCK, 255, ADMIN);
+        seedKey(TENANT, LOCK, 2, ADMIN);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LockManagerActivity manager = openManager(start(TENANT));
+        RecyclerView tiles = manager.findViewById(R.id.rv_shortcut);
+        assertEquals("[钥匙退还, 临时授权, 钥匙回收, 密码设置, 静音设置]", texts(tiles).toString());
+        // 钥匙退还 is left out because it asks for confirmation in a dialog; the give-back tests
+        // cover it.
+        String[][] opens = {{"临时授权", KeySendActivity.class.getName()}, {"钥匙回收", KeyRecoverActivity.class.getName()},
+                {"密码设置", LockPwdSetActivity.class.getName()}, {"静音设置", LockMuteSetActivity.class.getName()}};
+        assertTilesOpen(manager, tiles, opens);
+        // None of these tiles gives the key back, so the manager stays open.
+        assertFalse(manager.isFinishing());
     }
 
     @Test
@@ -197,4 +209,14 @@
         assertEquals("客厅", ((TextView) manager.findViewById(R.id.navigation_bar_tv_title)).getText().toString());
         assertEquals("客厅", data().getAiKey(ADMIN, LOCK).getRemarks());
     }
+
+    /** Taps each tile named in opens and checks that it starts the paired activity class. */
+    private void assertTilesOpen(LockManagerActivity manager, RecyclerView tiles, String[][] opens) {
+        for (String[] o : opens) {
+            tapRow(tiles, o[0]);
+            // nextStarted takes the next recorded start from the shadow, so each tap is matched
+            // with exactly one started activity; the label is the failure message.
+            assertEquals(o[0], o[1], nextStarted(manager));
+        }
+    }
 }
